When a video fails to play, the player helper says nothing about it. The player's error codes are never recorded, and a failure ends in the same silence as a normal finish or a stop. The one fault it does report, an exception while polling the position, prints a bare stack trace every 50 ms for as long as it lasts.

Make the log tell the story of a playback: what was started, whether it became ready, why it failed, where and how it ended, and the volume it began with. Repeated polling faults must not flood it. Playback and callbacks stay as they are, though an error listener already set on the view may be replaced.

The need comes from how little a playback leaves behind. playVideo hands mPath to the view and registers for preparation, but nothing here registers for errors. If the file is damaged or the source can't be read, the platform view receives two integers that explain it, and this class never learns of them. What remains is a failed video and no record of which path or which cause.

The polling timer has the opposite fault. Its catch block calls e.printStackTrace(), and the task runs with a period of 50 ms, so a fault that persists prints twenty traces a second. None of them carries the class's log tag or says how long the trouble has gone on. A lasting fault therefore buries everything around it, including whatever would have explained it.

The centre of the change is an error listener that logs what, extra, the position and the path, then returns false. The return value matters more than the logging. True would tell the view that the error is dealt with, and its own handling, including the dialog it can show, would be skipped. False lets the view carry on as it does with no listener, so users see the same thing as today.

Registration has to come before setVideoPath. If the view's surface already exists, the view tries to open the media inside that call, and a failure to open can be reported from there. A listener set next to the prepared listener, after the path, would miss exactly the case I most want to catch. I leave the order of the existing calls alone and only place the new one ahead of them.

The raw codes are hard to read, so errorName puts the platform constant's name beside the number. I keep the number because extra can hold device-specific values, and a name alone could mislead. Take a malformed file reported as what 1 and extra -1007 on a fresh bar before preparation. Today this class logs nothing. With the change the line reads "playback error, what = MEDIA_ERROR_UNKNOWN 1, extra = MEDIA_ERROR_MALFORMED -1007, position = 0 of 0, path = " followed by the path. A code outside the list, such as 0, is printed as the plain number.

Completion needs care as well. When the view's error dialog is dismissed, the platform runs the completion listener, so a failed video can arrive at onCompletion just like one that played through. I keep a playFailed flag, set by the error listener and cleared in onPrepared, and write it in the completion line. Clearing it at preparation is enough, because a successful preparation is what shows that a later attempt got past the earlier error. stopVideo gets its own line, so the log separates a stop from a finish.

For the poll I considered logging only the first failure, or cancelling the timer after some number of them. The first hides whether the fault lasted, and the second changes behaviour, since the bar would stay frozen even if polling recovered. Logging one failure in every 200 keeps both facts: the trace, and the count of earlier failures. At 50 ms a poll that is about one line every ten seconds. A fault lasting a minute gives roughly 1200 traces today; with the change it gives six entries, with earlier counts 0, 200, 400, 600, 800 and 1000.

The counter restarts at each preparation, so the first failure of a new playback is logged at once. It is written from the timer thread and reset in onPrepared just before the old timer is cancelled, so a poll in flight could leave it at one. The worst result is a late first line in a very rare case, and I don't think that justifies a lock around a diagnostic number. The poll itself still swallows the exception and tries again on the next tick.

The constructor already logs nowVol, but a bare index says little. It is read from the system only when it is -1, so a later instance can hold a value the user has since changed with the volume keys. With a stored 9, a maximum of 15 and a system volume of 4, today's line is "nowVol = 9". The new one is "nowVol = 9 of 15, system = 4", which shows the mismatch straight away. Only the message changes; the stored value is treated as before.

The position in these lines comes from the seek bar, not the view. Asking a view that has just failed or finished for its position isn't dependable, whereas the bar holds the last value copied into it. It can trail by one poll, and during a drag it shows the thumb rather than the playing position. That is close enough for a log, and the preparation line gives the duration and picture size to set it against.

Two things still have to be checked. A VideoView holds one error listener, so a screen that sets its own before calling playVideo would lose it; most screens probably rely on onPlayStop instead, but it deserves a search. Also, mPath goes into the log as it stands. For local files that is harmless, but if addresses with credentials in them are ever passed in, the path should be trimmed first. I stay with Log.i taking a tag and a message, the form already used here, and turn the exception into text with the platform's getStackTraceString.

A test should pin down that the error listener returns false and is registered before the path is set. It should also check that an error followed by completion logs the failure as true, while a preparation in between makes it false. For the poll, 201 consecutive exceptions should give exactly two entries, and a fresh preparation should make the next exception log immediately. Finally, stopVideo should still call onPlayStop once while a view is held, with its log line written before the view is released.

@@ -80,6 +80,10 @@
 		public void onPrepared(MediaPlayer mp) {
 			duration = videoView.getDuration();
 			seekBar.setMax(duration);
+			pollFailures = 0;
+			playFailed = false;
+			Log.i(TAG, "prepared, duration = " + duration
+					+ ", size = " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 			
 			// Cancels a timer left from an earlier preparation so two never poll at once.
 			if(videoTimer != null) {
@@ -101,7 +105,13 @@
 							seekBar.setProgress(currentPosition);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// A lasting fault throws on every poll, so only one in each interval is
+						// logged.
+						if(pollFailures % POLL_FAILURES_PER_LOG == 0) {
+							Log.i(TAG, "position poll failed, earlier failures = " + pollFailures
+									+ "\n" + android.util.Log.getStackTraceString(e));
+						}
+						pollFailures++;
 					}
 				}
 			}, 0, 50);
@@ -111,6 +121,8 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
+			// The view also comes here once its own error dialog is dismissed.
+			Log.i(TAG, "playback ended, after error = " + playFailed + ", " + positionText());
 			if(videoTimer != null) {
 				videoTimer.cancel();
 			}
@@ -122,6 +134,54 @@
 			}
 		}
 	};
+	
+	private static final String TAG = "VideoPlayUtil";
+	
+	/**
+	 * Failed position polls per log line; at one poll every 50 ms, 200 is about ten seconds.
+	 */
+	private static final int POLL_FAILURES_PER_LOG = 200;
+	
+	/** Position polls that have thrown since the video was last prepared. */
+	private int pollFailures = 0;
+	
+	/** Whether the player has reported an error since the video was last prepared. */
+	private boolean playFailed = false;
+	
+	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			playFailed = true;
+			Log.i(TAG, "playback error, what = " + errorName(what) + ", extra = " + errorName(extra)
+					+ ", " + positionText() + ", path = " + mPath);
+			// False leaves the error to the view, which handles it as if no listener were set.
+			return false;
+		}
+	};
+	
+	private String positionText() {
+		return "position = " + seekBar.getProgress() + " of " + duration;
+	}
+	
+	private String errorName(int code) {
+		// The number is kept beside the name, since extra may also hold device-specific values.
+		switch(code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN " + code;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED " + code;
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO " + code;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED " + code;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED " + code;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT " + code;
+			default:
+				return String.valueOf(code);
+		}
+	}
 	
 	private SeekBar seekBar;
 	private TextView tvTimeStart;
@@ -148,11 +208,18 @@
 		if(nowVol == -1) {
 			nowVol = getCurrentVolume();
 		}
-		Log.i("VideoPlayUtil", "nowVol = " + nowVol);
+		// The stored value can differ from the system's, so both are logged.
+		Log.i(TAG, "nowVol = " + nowVol + " of " + maxVol + ", system = " + getCurrentVolume());
 	}
 	
 	public void playVideo() {
 		// Requires the view still to be held; after completion or stopVideo the field is null.
+		Log.i(TAG, "playVideo, path = " + mPath);
+
+		// Set before the path, because a failure to open it can be reported from inside
+		// setVideoPath.
+		videoView.setOnErrorListener(onErrorListener);
+
 		videoView.setVideoPath(mPath);
 
 		videoView.setOnPreparedListener(onPreparedListener);
@@ -200,6 +267,7 @@
 		// onPlayStop is reported only while a view is held, so a stop after completion adds no
 		// second callback.
 		if(videoView != null) {
+			Log.i(TAG, "stopVideo, after error = " + playFailed + ", " + positionText());
 			videoView.stopPlayback();
 			videoView = null;
 			if(videoPlayInterface != null) {
